Changing the business list, or which business is selected, only stores the new value. Every caller has to notify the RecyclerView itself, and the easy way is a full refresh that redraws every row for a tag that moves between two of them.

Setting the businesses or the selected business should be enough to bring the rows up to date, touching only those that look different. The block must keep its rounded ends when rows come, go or move. Callers that still notify must keep working. Both setters will need the main thread, and list changes may animate.

The header comment states the contract plainly: the setters only store values, and the caller must notify the RecyclerView afterwards. For `setSelectedBusiness` and `setBusinesses` the bodies bear that out, since each is a single assignment. A caller who forgets the second step gets a list that still shows the old rows. A caller who remembers it has only crude means, because deciding which rows changed requires knowing how this adapter draws them.

That drawing knowledge is the real argument for moving the work inside. A row's look depends on more than its business. `applyBackground` gives position 0 the top style, the last position the bottom style with an INVISIBLE separator, and everything between the middle style. So an insertion at the end changes not only the new row but also the one that used to be last. A caller sending a correct insert notification for the new row alone would leave a rounded bottom edge in the middle of the block.

The simplest remedy is to call `notifyDataSetChanged()` in both setters. It would be correct, but it rebinds every visible row whenever the selection changes and discards what RecyclerView could know about rows that merely shifted. For the list I prefer `DiffUtil`, which belongs to the same support library family as the RecyclerView already imported here. For the selection no diff is needed: the affected rows are exactly those whose id matches the previous or the new selected business.

The diff needs two notions of equality. Two entries are the same row when their business ids match. They look the same when the name and address match and when they sit in the same place in the block. Name and address are what the full bind writes into the text views, so those are the texts to compare. Leaving the place out would be the classic mistake: the diff would declare the former last row unchanged and it would keep its bottom style.

To keep that rule from being written twice, I put the position decision into one small function, `placeInBlock`, which takes a position and a row count, and have both `applyBackground` and the comparison use it. The order of its checks matters. Position 0 is tested first today, so a lone row is a top row with a visible separator. I keep that order, because changing how a single business looks is a separate design question.

Take businesses A, B and C, then a new list A, B, C, D. Under the present lines `setBusinesses` stores the four-element list and nothing else happens; without a notification the screen keeps three rows. Under the new lines the diff reports an insertion at position 3. C is the same business with the same texts, but its place goes from bottom, at position 2 of 3, to middle, at position 2 of 4, so it is reported as changed too. A and B are left alone.

Removing A from A, B, C is the mirror case. B moves from position 1 to position 0 and turns from middle to top, so it gets a new background. C goes from position 2 of 3 to position 1 of 2 and is the bottom in both, so it only slides up. Going from A alone to A, B needs no redraw of A at all, since it is the top either way.

For the selection, suppose the same three rows are shown, A is selected, and the caller selects C. Today the field changes and the tag stays on A until someone notifies. With the new code, positions 0 and 2 receive a change notification and B receives none. Selecting another instance with A's id notifies nothing, which is right because rows match by id. Passing null clears the tag from the old row. If two rows share an id, both carry the tag, so the search covers the whole list instead of stopping at the first match.

A plain item change usually makes the default animator cross-fade the entire row, which is heavy for a small tag or a swapped corner. I therefore send payloads: one for the marker, one for the place. The three-argument `onBindViewHolder` redraws just the named part. An empty payload list means a full bind, and so does any payload this adapter does not recognise, so code that notifies with an object of its own still gets the complete row. When the name or address differs, the diff returns a null payload and the row is bound in full.

The full bind currently calls `applyBackground` twice in a row with identical arguments. The second call sets the same background and the same separator visibility again, so it contributes nothing. Since I am reworking how that method is reached, one call is enough there.

Compatibility matters because `BusinessStoresActivity` already calls both setters, as well as `setLabels`. Signatures stay as they are, and a caller that follows up with `notifyDataSetChanged()` simply gets a full refresh on top of the finer one. Before any list is set, `setSelectedBusiness` finds no rows to notify, so either order of the two calls works. The first real list is compared against nothing and arrives as insertions. Labels and the header and footer views keep plain setters, because no row draws them. `setSelectedBusinessId` also remains a plain store; giving it an effect would raise the question of which selection wins.

One trap is a caller that alters its list in place and passes the same instance again. By then the old contents are gone, so a diff of the list against itself would find no difference. In that case I fall back to `notifyDataSetChanged()`. Keeping a private copy would avoid this, but it would break any caller that alters the list and notifies without setting it again, so the adapter keeps holding the caller's list. A related limit remains: if a business object is altered in place and handed over in a new list, both sides read the new text and the row counts as unchanged. Such a caller still has to notify, and the method comment says so.

The other cost is threading. Once the adapter is attached, notifications must come from the main thread and not during a layout pass, whereas a bare assignment tolerated anything. The activity's calls are probably on the main thread already, but any setter call made from a network callback has to be checked. The diff also runs there, which should be fine for lists the size of a set of stores. It also needs checking that no screen enables stable ids, since ids that did not follow the business would work against the move detection.

A test should register an adapter data observer and check the notifications, on a device or an equivalent environment, because the constructor opens a Realm. The cases worth pinning are appending to A, B, C, which must insert at 3 and change 2; dropping A, which must remove 0 and change the new first row; moving the selection from A to C, which must touch 0 and 2 only; and handing over the same list instance, which must trigger a full refresh. One binding test should confirm that a foreign payload still fills in the name and address.

@@ -2,8 +2,9 @@
  * Lists businesses in a RecyclerView as one rounded block, giving each row a top, middle or bottom
  * background, and tags the row of the selected business with a last-access marker. The list,
  * labels, header and footer views, and the selection arrive through setters after construction.
- * The setters only store the values, so the caller must notify the RecyclerView after changing
- * them. Each view holder gets a BusinessClickListener, which reads this adapter's package-visible
+ * setBusinesses and setSelectedBusiness refresh the affected rows themselves, so they belong on
+ * the main thread. The other setters only store values that no row shows.
+ * Each view holder gets a BusinessClickListener, which reads this adapter's package-visible
  * fields to report the tapped business and launch the next screen. The constructor opens a Realm
  * through RealmProvider and keeps it in a field that every click passes on.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessViewHolder> {
 
+    private static final int PLACE_TOP = 0;
+    private static final int PLACE_MIDDLE = 1;
+    private static final int PLACE_BOTTOM = 2;
+
+    /**
+     * Change payloads. Each names the one part of a row that has to be redrawn.
+     */
+    private static final Object CHANGE_MARKER = new Object();
+    private static final Object CHANGE_PLACE = new Object();
+
     /**
      * Set by setBusinesses and null until then; getItemCount treats null as an empty list.
      */
@@ -77,7 +90,9 @@
 
         Drawable background;
 
-        if (position == 0) {
+        int place = placeInBlock(position, businesses.size());
+
+        if (place == PLACE_TOP) {
 
             background = ContextCompat.getDrawable(context, R.drawable.business_stores_listview_top_style);
 
@@ -85,7 +100,7 @@
 
             separator.setVisibility(View.VISIBLE);
 
-        } else if (position == businesses.size() - 1) {
+        } else if (place == PLACE_BOTTOM) {
 
             background = ContextCompat.getDrawable(context, R.drawable.business_stores_listview_bottom_style);
 
@@ -116,6 +131,19 @@
         }
     }
 
+    /**
+     * Tells which part of the rounded block a row draws. The first check wins, so a lone row is
+     * the top.
+     */
+    private static int placeInBlock(int position, int rowCount) {
+
+        if (position == 0) {
+            return PLACE_TOP;
+        }
+
+        return position == rowCount - 1 ? PLACE_BOTTOM : PLACE_MIDDLE;
+    }
+
     public void setFooterLayout(LinearLayout footerLayout) {
         this.footerLayout = footerLayout;
     }
@@ -139,12 +167,61 @@
         holder.locationText.setText(businessInfo.getAddress());
 
         applyBackground(position, holder.mainLayout, holder.separator);
-
-        applyBackground(position, holder.mainLayout, holder.separator);
-    }
-
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one this adapter did not send,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BusinessViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+
+            if (payload == CHANGE_MARKER) {
+                showSelectedMarker(holder, businesses.get(position).getBusinessId());
+            } else if (payload == CHANGE_PLACE) {
+                applyBackground(position, holder.mainLayout, holder.separator);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Moves the last-access tag to the given business, or removes it when null is passed. Only the
+     * rows that lose or gain the tag are refreshed.
+     */
     public void setSelectedBusiness(BusinessInfoResponse business) {
+
+        String previousId = selectedBusiness != null ? selectedBusiness.getBusinessId() : null;
+        String currentId = business != null ? business.getBusinessId() : null;
+
         this.selectedBusiness = business;
+
+        if (!TextUtils.equals(previousId, currentId)) {
+            notifyMarkerChanged(previousId);
+            notifyMarkerChanged(currentId);
+        }
+    }
+
+    private void notifyMarkerChanged(String businessId) {
+
+        if (businessId == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (businessId.equals(businesses.get(i).getBusinessId())) {
+                notifyItemChanged(i, CHANGE_MARKER);
+            }
+        }
     }
 
     public void setSelectedBusinessId(String businessId) {
@@ -166,8 +243,23 @@
         return businesses != null ? businesses.size() : 0;
     }
 
+    /**
+     * Shows the given list and refreshes the rows that differ from the previous one. A caller that
+     * alters a business object in place must still notify, as its old texts are gone by then.
+     */
     public void setBusinesses(List<BusinessInfoResponse> businesses) {
+
+        List<BusinessInfoResponse> previous = this.businesses;
+
         this.businesses = businesses;
+
+        // The same instance may have been altered in place, which leaves nothing to compare with.
+        if (previous == businesses) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new BusinessDiff(previous, businesses)).dispatchUpdatesTo(this);
     }
 
     public void setLabels(Map<String, String> labels) {
@@ -217,4 +309,56 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show. The place in the block counts as content, since
+     * a row that stops being the last one needs another background.
+     */
+    private static class BusinessDiff extends DiffUtil.Callback {
+
+        private final List<BusinessInfoResponse> oldRows;
+        private final List<BusinessInfoResponse> newRows;
+
+        BusinessDiff(List<BusinessInfoResponse> oldRows, List<BusinessInfoResponse> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getBusinessId(), newRows.get(newPosition).getBusinessId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition)
+                    && placeInBlock(oldPosition, getOldListSize()) == placeInBlock(newPosition, getNewListSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            // With equal texts only the place can differ. Null asks for a full bind.
+            return sameTexts(oldPosition, newPosition) ? CHANGE_PLACE : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+
+            BusinessInfoResponse oldRow = oldRows.get(oldPosition);
+            BusinessInfoResponse newRow = newRows.get(newPosition);
+
+            return TextUtils.equals(oldRow.getBusinessName(), newRow.getBusinessName())
+                    && TextUtils.equals(oldRow.getAddress(), newRow.getAddress());
+        }
+    }
+
 }
